A captured trace can be attached to a Runnable for later, but not to work that returns a value or throws a checked exception. Callers with such work have to resume the reference inside the body and remember to close it on every path. Running a single block right away under a captured trace needs the same ceremony. Let a reference carry value-returning work to another thread, and let it run a block on the spot. In both cases the executing thread must get its previous trace back, even when the work fails. Existing calls should behave as they do now.

The need starts with `propagate`. It takes a `TraceReference` and a `Runnable`, returns the runnable untouched when the reference is null, and otherwise hands the wrapped trace and the runnable to `TracePropagation.propagate`. A `Runnable` returns nothing and declares no checked exception, so a load or a parse that yields a result does not fit. A caller would have to smuggle the result out through a shared variable and wrap exceptions by hand, which is too much to pay for keeping a trace attached.

The other route today is `resume`. It reads the current trace, sets the wrapped one, and returns a closeable that puts the earlier trace back. That is correct as long as the closeable is closed. Nothing in its signature presses the caller to do so: it carries no `@CheckReturnValue`, and a body that throws before the close leaves the resumed trace current on that thread. On a pooled thread, the next unrelated task would then probably be recorded under the wrong trace. The restore step belongs with the reference, not with each caller.

I therefore want two instance methods that run work immediately, `run` for a `Runnable` and `call` for a `Callable`, plus a static `propagateCallable` that wraps a `Callable` for later. `call` sets the wrapped trace, keeps the trace that `Tracer.set` hands back, invokes the work, and restores the earlier trace in a `finally` block. `run` has the same shape without the result. `propagateCallable` returns a lambda that goes through `call`, so the deferred and the immediate form share one restore path.

The obvious alternative is a second `propagate` overload taking a `Callable`. I decide against it because of lambdas. An argument such as `() -> compute()` fits both functional interfaces when `compute` returns a value, and Java then prefers the `Callable` version. A source line that today assigns the result to a `Runnable` would stop compiling, and a bare `null` as the second argument would become ambiguous. A separate name avoids both problems, and `run` and `call` differ in name for the same reason. The longer name is a small price for leaving every existing call alone.

I also consider delegating the deferred form to `TracePropagation`, as the runnable form does. It may have something suitable for callables, but that still has to be checked, and this feature does not need it. Setting and restoring through `Tracer` is what `resume` already does, so the behaviour can be read in one place. The cost is that the wrapped callable does only the set and the restore; if `TracePropagation` does extra bookkeeping for runnables, callables do not get it. I leave `propagate` itself delegating exactly as before.

Take a worker thread whose current trace is A and a reference wrapping B, with a callable that returns 42. Submitted as it stands, the callable runs under A and B is lost. Going through `propagateCallable`, the body runs under B, the caller gets 42, and A is current again afterwards. If the body throws an `IOException` instead, `call` lets that same exception through and A is still restored. With a hand-written `resume` and a close placed after the work, the same failure leaves B in place.

Null needs care, because there are two kinds. A null reference given to `propagateCallable` returns the very same callable, matching what `propagate` does with a runnable, so call sites can treat both alike. A non-null reference wrapping a null trace is different: `call` and `run` set null as the current trace for the duration of the work and then restore the earlier one, just as `resume` sets whatever it wraps. With A current and such a reference, the body sees no trace and A returns afterwards. I do not skip the swap there, since running under A would attribute the work to a trace the reference never captured.

Timing matters for the deferred form. The trace to restore has to be the one current on the executing thread when the callable starts, not the one present when it was wrapped. Since the lambda calls `call` only on invocation, the earlier trace is read at that moment. It follows that a wrapped callable may be invoked more than once, or on different threads, and each invocation restores its own thread's trace. Nested use unwinds in order as well: the inner block restores the outer reference's trace before the outer block restores what came first.

The surrounding text has to keep up. The class comment lists the ways of restoring a trace, and that list would be incomplete without `run` and `call`. The remark in `propagate` about a null reference should point out that the callable form follows the same rule, so nobody changes one without the other. A short remark on `resume` can steer single-block uses to the new methods while leaving it for spans that do not fit in one block. `Callable` needs an import from `java.util.concurrent`.

A test should pin down the trace seen inside the body, the returned value, and the trace current afterwards, for both normal return and a thrown exception. It should check that the thrown object is the same instance, that a null reference yields the identical callable, and that a reference wrapping null clears the trace only for the duration of the work. One case ought to wrap on one thread and invoke on another whose current trace differs, because restoring the wrong thread's trace is the likeliest mistake in this kind of code. A nested case with two references would cover the unwinding order.

@@ -1,13 +1,16 @@
 /*
  * Wraps a Trace, which may be null, so that the trace current in Tracer can be captured and later
  * restored or propagated. Capturing goes through get, getNoDebug or getStartupTrace; restoring
- * goes through set, getNoDebugAndSet or resume. resume hands back a closeable that puts the
- * previously current trace back.
+ * goes through set, getNoDebugAndSet, resume, run or call. resume hands back a closeable that puts
+ * the previously current trace back; run and call execute one block of work under the wrapped trace
+ * and put the previous one back themselves. propagate and propagateCallable wrap work that is to be
+ * executed later, possibly on another thread.
  */
 package com.google.apps.tiktok.tracing;
 
 import com.google.common.base.Preconditions;
 import com.google.errorprone.annotations.CheckReturnValue;
+import java.util.concurrent.Callable;
 
 public final class TraceReference {
     private final Trace trace;
@@ -39,11 +42,24 @@
 
     @CheckReturnValue
     public static Runnable propagate(TraceReference reference, Runnable runnable) {
-        // A null reference leaves the runnable unwrapped.
+        // A null reference leaves the runnable unwrapped. propagateCallable follows the same rule.
         if (reference == null) {
             return runnable;
         }
         return TracePropagation.propagate(reference.getTrace(), runnable);
+    }
+
+    // Named apart from propagate, since a lambda that returns a value would fit both a Runnable and
+    // a Callable parameter.
+    @CheckReturnValue
+    public static <T> Callable<T> propagateCallable(
+            TraceReference reference, Callable<T> callable) {
+        // A null reference leaves the callable unwrapped.
+        if (reference == null) {
+            return callable;
+        }
+        // The trace to restore is read on the executing thread, each time the result is called.
+        return () -> reference.call(callable);
     }
 
     public static TraceReference getStartupTrace() {
@@ -55,12 +71,34 @@
         this.trace = trace;
     }
 
+    // The caller must close the result. For work that fits in a single block, run and call restore
+    // the previous trace without that step.
     public TraceCloseable resume() {
         Trace old = Tracer.get();
         Tracer.set(this.trace);
         // Closing restores the trace that was current before resume, not whatever is current at
         // close time.
         return () -> Tracer.set(old);
+    }
+
+    public void run(Runnable runnable) {
+        // As with resume, a wrapped null trace means that the work runs with no current trace.
+        Trace old = Tracer.set(this.trace);
+        try {
+            runnable.run();
+        } finally {
+            Tracer.set(old);
+        }
+    }
+
+    public <T> T call(Callable<T> callable) throws Exception {
+        // Same as run, but hands back the result and lets checked exceptions through unchanged.
+        Trace old = Tracer.set(this.trace);
+        try {
+            return callable.call();
+        } finally {
+            Tracer.set(old);
+        }
     }
 
     public boolean isNull() {
